The twelve preload presenters are written out twice: once in the full presenter list and again in the preload list. The only thing tying the second list to the first is a comment saying its entries should come from there. A presenter can be dropped from the full list and left in the preload list, or the two orders can drift apart. I want the preload set declared where the presenters are listed, so the two stay in step. The preload contents and order must stay exactly as they are today.

Right now uiPresenters holds thirty-four presenter classes and preloadUiPresenters holds twelve of them, typed out again by hand. The javadoc describes the relationship: the preload list is drawn from uiPresenters in the same relative order. Nothing in the code enforces it. Because both arrays are literal initializers, someone adding a presenter has to remember both places, and has to find the right slot in the second list to keep the relative order. Removing a presenter from uiPresenters while leaving it in the preload list would compile cleanly. Since getPreloadUiModules hands out the raw array through an unchecked conversion, the compiler does not help with the element types either.

My plan is to mark the preload entries inside uiPresenters and derive preloadUiPresenters from those marks. A small private method, preload, records its argument in a list and returns it, so an array element reads preload(LoadingViewPresenter.class). The preload field then becomes that list converted to a Class[]. I also considered two other ways the file invites. One keeps a separate set of preload classes and filters uiPresenters through it, but that still names every class twice. The other keeps index positions into uiPresenters, which breaks as soon as anything is inserted. Marking in place keeps one source of truth, and the relative order comes for free from the array initializer.

Initialization order matters here. Instance field initializers run in textual order, so the collecting list must be declared above uiPresenters, and preloadUiPresenters must be initialized below it. It already sits after nonUiModules, so that holds. The preload method is private, so no override can run during construction. The list needs java.util.ArrayList and java.util.List, which means two new imports. The uiPresenters javadoc stays true as written, and so does the getUiModules note about a twelve-entry subset. The preloadUiPresenters javadoc has to change, because it describes a hand-written list with a trailing comma. Its remark about the unchecked conversion still applies and stays.

Callers see the same thing as before. preloadUiPresenters keeps its name, package-private access, non-final raw Class[] type and contents. getPreloadUiModules still returns that one array object on every call. uiPresenters still holds the same thirty-four classes in the same order, because preload returns its argument unchanged. A test should pin down three things: getPreloadUiModules returns the twelve classes in today's order, every entry also appears in getUiModules, and getUiModules keeps its thirty-four entries.

Take LoadingViewPresenter as a worked example. It is fifteenth in uiPresenters. Today it is eighth in the preload list only because someone typed it there. After the change it is eighth because exactly seven marked entries come before it: VideoViewPresenter, WaterMaskPresenter, AdPlayerPresenter, StatusRollPresenter, ErrorViewPresenter, PreAuthViewPresenter and PreviewViewPresenter. If a new presenter is later marked just after TipsViewPresenter, it automatically becomes eleventh in the preload array, ahead of SvipHighLevelTipsPresenter, with no second list to edit.

@@ -110,6 +110,9 @@
 import vmtx.proportion.ProportionReceiver;
 import vmtx.registry.ModuleItemMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen module set: a module map built once, VMTX views to preload, UI presenters, non-UI
  * business modules, and presenters to preload. The AlriTro config repeats these lists with two
@@ -184,6 +187,17 @@
     };
 
     /**
+     * Presenters wrapped in preload(...) inside uiPresenters, in the order they appear there.
+     * Declared above uiPresenters because field initializers run in textual order.
+     */
+    private final List<Class> preloadMarked = new ArrayList<Class>();
+
+    private Class preload(Class presenter) {
+        preloadMarked.add(presenter);
+        return presenter;
+    }
+
+    /**
      * Thirty-four presenters; preloadUiPresenters is drawn from them in the same relative order.
      * For example, LoadingViewPresenter is fifteenth here and eighth there, and presenters that
      * sit before it here but are not preloaded, such as TimeTipsPresenter and HalfScreenPresenter,
@@ -191,28 +205,28 @@
      * tied to MenuModule in the module map.
      */
     Class[] uiPresenters = {
-            VideoViewPresenter.class,
-            WaterMaskPresenter.class,
+            preload(VideoViewPresenter.class),
+            preload(WaterMaskPresenter.class),
             TimeTipsPresenter.class,
-            AdPlayerPresenter.class,
-            StatusRollPresenter.class,
+            preload(AdPlayerPresenter.class),
+            preload(StatusRollPresenter.class),
             SinglePayAutoPausePresenter.class,
-            ErrorViewPresenter.class,
+            preload(ErrorViewPresenter.class),
             PauseViewPresenter.class,
             HalfScreenPresenter.class,
             NextVideoTipsPresenter.class,
             RecommendTipsBubblePresenter.class,
             SeamlessSwitchPresenter.class,
-            PreAuthViewPresenter.class,
-            PreviewViewPresenter.class,
-            LoadingViewPresenter.class,
+            preload(PreAuthViewPresenter.class),
+            preload(PreviewViewPresenter.class),
+            preload(LoadingViewPresenter.class),
             NewMenuPresenter.class,
-            PayPanelPresenter.class,
-            TipsViewPresenter.class,
+            preload(PayPanelPresenter.class),
+            preload(TipsViewPresenter.class),
             AccountStrikeViewPresenter.class,
             VideoEastEggPresenter.class,
             PlaySpeedTipsPresenter.class,
-            SvipHighLevelTipsPresenter.class,
+            preload(SvipHighLevelTipsPresenter.class),
             NetFlowTipsPresenter.class,
             MonkeyRunnerPresenter.class,
             SimpleLoadingViewPresenter.class,
@@ -223,7 +237,7 @@
             SmallWindowCopyRightPresenter.class,
             FullScreenInfoPresenter.class,
             HistoryTipsPresenter.class,
-            NoCopyrightPresenter.class,
+            preload(NoCopyrightPresenter.class),
             VideoMetadataPresenter.class
     };
 
@@ -254,25 +268,12 @@
     };
 
     /**
-     * Twelve presenters to preload, with a trailing comma that adds no entry; the AlriTro copy
-     * lacks the comma but holds the same twelve. Entries should come from uiPresenters. The raw
-     * Class[] is handed out as Class<? extends AbstractModulePresenter>[] by an unchecked
-     * conversion, so Java does not check that each entry is a presenter class.
-     */
-    Class[] preloadUiPresenters = {
-            VideoViewPresenter.class,
-            WaterMaskPresenter.class,
-            AdPlayerPresenter.class,
-            StatusRollPresenter.class,
-            ErrorViewPresenter.class,
-            PreAuthViewPresenter.class,
-            PreviewViewPresenter.class,
-            LoadingViewPresenter.class,
-            PayPanelPresenter.class,
-            TipsViewPresenter.class,
-            SvipHighLevelTipsPresenter.class,
-            NoCopyrightPresenter.class,
-    };
+     * The presenters marked with preload(...) in uiPresenters, in their order there; twelve today,
+     * the same twelve the AlriTro copy lists by hand. The raw Class[] is handed out as
+     * Class<? extends AbstractModulePresenter>[] by an unchecked conversion, so Java does not
+     * check that each entry is a presenter class.
+     */
+    Class[] preloadUiPresenters = preloadMarked.toArray(new Class[0]);
 
     /**
      * Returns the same map object on every call for a given instance, since it is built once in
